When a third-party login goes wrong, the player often sees a toast that explains nothing: "登录失败, " with nothing after it, or "登录失败, null", for example when the backend sends no message or the network error has no text. Worse, if the backend answers with code 0 but the account data lacks a session id or user name, that empty account is still saved and treated as logged in, and the game's login callback reports success with an empty session id. Every failed attempt should show a meaningful reason. An incomplete account must never be saved or count as logged in.

Today `otherLogin` handles the backend answer inline in `onResponse`. If the answer is not JSON, it toasts "登录失败, 数据异常". If `code` is not 0 or `data` is missing, it toasts "登录失败, " plus `json.optString("msg")`. Otherwise it builds a `Session` from `data.optString(...)` for the four fields. It then sets `CallbackResultService.mSession` and `isLogin`, saves the session through `UserDataBase`, and calls `mView.showLoginSuccess()`. The error listener toasts "登录失败, " plus `error.getMessage()`, and `otherLoginFailed` toasts the same prefix plus whatever `msg` it is given.

The weak spot is how little is checked before a reason or a field is trusted. `optString` returns "" for a missing key. On Android it also returns the text "null" for an explicit JSON null. So the answer `{"code":0,"data":{"user_name":"a"}}` currently yields a session whose `sessionId` is "". That session becomes the current session, `isLogin` turns true, it is written to the user database for later auto-login, and the view shows success. When `callBackLoginResult` runs later, the game gets code 0 with `{"session_id":"","user_name":"a"}`. In other words, it is told the player is logged in with a session it cannot use.

The failure texts have the same problem. `{"code":3}` gives the toast "登录失败, " with an empty reason. `{"code":3,"msg":null}` gives "登录失败, null". A network exception without a message gives "登录失败, null". A third-party sign-in that reports no message gives "登录失败, null" or an empty reason. None of these tell the player anything.

I want one consistent path for failed attempts and one consistent rule for what counts as an account. For failures, I add a private `loginFailed(reason, fallback)`. It uses the reason when it has visible text and otherwise the fallback. It logs the final text under the presenter's tag and shows the toast with the unchanged "登录失败, " prefix, which now sits in a constant. Each caller passes its own fallback:

- "数据异常" for an unreadable answer, which keeps that toast exactly as it is today.
- "未知错误" for a refusal or a third-party failure without a reason.
- "网络异常" for a network error without a message.
- "账号数据不完整" for an answer that lacks the required account fields.

Where a real reason exists, the toast text is the same as today.

For the account, I move the response handling into `handleLoginResponse` and the field reading into `parseSession`. `parseSession` returns null unless both `session_id` and `user_name` are present, not JSON null, and not blank. The check goes through a small `stringOrNull` helper built on `JSONObject.isNull`, which covers both the missing key and the explicit null. I require the user name as well as the session id. The game receives both through `callBackLoginResult`, and the saved account is probably looked up by user name for auto-login; that still needs checking in `UserDataBase`, but an account without a name is useless to the player either way. `password` and `mobile` are read exactly as before. I deliberately leave their stored values alone so that nothing already saved, or newly saved, changes shape.

I could have patched each toast separately by adding a null check in four places. That would repeat the same fallback logic four times and make it easy for the next failure path to forget it. Funnelling everything through `loginFailed` also gives every failure a log line. Today only success is logged, which makes field problems hard to trace. I considered also telling the game's login callback about each failure. I rejected that: the player stays on the login screen and may retry, and a code 1 followed by a code 0 is a protocol change the game may not expect. Failures stay on the screen, as they do now.

The refusal reason also goes through `stringOrNull`, so `{"code":3,"msg":null}` no longer leaks "null". A message of only spaces counts as missing, through the shared `isBlank` check. In the error listener I read the message only if the exception is non-null. The exception is probably always present, but the guard costs nothing and keeps the fallback meaningful.

`callBackLoginResult` needs a matching rule. A session can reach `CallbackResultService.mSession` by other routes than this presenter, probably through auto-loading a saved user, and an earlier version of this logic may already have saved an account with an empty id. So `callBackLoginResult` now also answers code 1 "未登录" when the session's id is blank, instead of code 0 with an empty `session_id`. Its comment changes to say so. The success payload for a real session stays exactly the two fields it has today.

Under the new lines, `{"code":0,"data":{"user_name":"a"}}` produces the toast "登录失败, 账号数据不完整". `mSession` and `isLogin` are not touched, nothing is written to `UserDataBase`, the auto-login flag is not consulted, and `showLoginSuccess` is not called. `{"code":0,"data":{"session_id":"s1","user_name":"a","password":"p","mobile":"m"}}` behaves exactly as before: the session is stored, the flag check runs, success is logged and shown. `{"code":3}` now produces "登录失败, 未知错误", and `{"code":3,"msg":"封禁"}` still produces "登录失败, 封禁". An answer of "oops" still produces "登录失败, 数据异常", now with a log line.

No public signature changes. `otherLogin(int, HashMap)`, `otherLoginFailed(String)` and `callBackLoginResult()` keep their shapes, and the constructor is untouched. The auto-login screen builds the presenter with `new LoginPresenter(this).start()`, and the existing test calls `otherLogin(0, new HashMap<>())`. Both keep compiling and calling the same thing. The request URL, the parameters including `status`, and the POST method are unchanged, so the server sees the same request.

One subtle point is order. In the success path, the session is assigned, `isLogin` is set, the database is updated, the flag is checked, the log is written and the view is told, all in the same order as now. The refactoring does not move any of these side effects relative to each other. On any failure the previous `mSession` and `isLogin` stay as they were, which matches today's behaviour for refusals.

A test should pin down the following:

- A code-0 answer without `session_id`, and one with `"session_id":null`, leaves `CallbackResultService.isLogin` and `mSession` unchanged and shows "登录失败, 账号数据不完整".
- A refusal without `msg` shows "登录失败, 未知错误".
- `otherLoginFailed(null)` shows the same text.
- A complete answer still leads to `showLoginSuccess`.
- `callBackLoginResult` with `isLogin` true but a blank session id reports code 1 "未登录".

@@ -25,6 +25,8 @@
  */
 public class LoginPresenter implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
+    private static final String FAILED_PREFIX = "登录失败, ";
+    private static final String UNKNOWN_REASON = "未知错误";
     private final LoginContract.View mView;
     private final Activity mActivity;
 
@@ -41,7 +43,9 @@
 
     /**
      * Sends what the third-party sign-in reported (its map and status) to the backend. The account
-     * it answers becomes the session, saved for autoLoadUser; a refusal is shown as a toast.
+     * it answers becomes the session, saved for autoLoadUser, as long as it carries a session id
+     * and a user name; a refusal, an unreadable answer or an incomplete account is shown as a toast
+     * with its reason.
      */
     @Override
     public void otherLogin(int status, HashMap<String, String> map) {
@@ -52,49 +56,65 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                        } catch (Exception e) {
-                            mView.showToast("登录失败, 数据异常");
-                            return;
-                        }
-                        JSONObject data = json.optJSONObject("data");
-                        if (json.optInt("code", -1) != 0 || data == null) {
-                            mView.showToast("登录失败, " + json.optString("msg"));
-                            return;
-                        }
-                        Session session = new Session();
-                        session.sessionId = data.optString("session_id");
-                        session.userName = data.optString("user_name");
-                        session.password = data.optString("password");
-                        session.mobile = data.optString("mobile");
-                        CallbackResultService.mSession = session;
-                        CallbackResultService.isLogin = true;
-                        UserDataBase.getInstance(mActivity).update(session);
-                        // The flag is set only by the auto-login screen's delayed quick login.
-                        if (AutoThirdlyFragment.autoLoginFlag) {
-                            CommonUtil.setHasBeenAutoLogined(true);
-                        }
-                        LmGameLogger.d(TAG, "otherLogin success:" + session);
-                        mView.showLoginSuccess();
+                        handleLoginResponse(response);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        mView.showToast("登录失败, " + error.getMessage());
+                        loginFailed(error == null ? null : error.getMessage(), "网络异常");
                     }
                 });
     }
 
-    /** A third-party sign-in that failed is shown as a toast, as a refusal is. */
+    /** A third-party sign-in that failed is shown as a toast with its reason, as a refusal is. */
     @Override
     public void otherLoginFailed(String msg) {
-        mView.showToast("登录失败, " + msg);
+        loginFailed(msg, UNKNOWN_REASON);
     }
 
     /**
-     * Code 0 with the session's id and user name as JSON when logged in, else code 1.
+     * Turns the backend's answer into the session. An answer that is not JSON, refuses the login
+     * or lacks the session id or user name fails the login, and then nothing is saved.
+     */
+    private void handleLoginResponse(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            loginFailed(null, "数据异常");
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (json.optInt("code", -1) != 0 || data == null) {
+            loginFailed(stringOrNull(json, "msg"), UNKNOWN_REASON);
+            return;
+        }
+        Session session = parseSession(data);
+        if (session == null) {
+            loginFailed(null, "账号数据不完整");
+            return;
+        }
+        CallbackResultService.mSession = session;
+        CallbackResultService.isLogin = true;
+        UserDataBase.getInstance(mActivity).update(session);
+        // The flag is set only by the auto-login screen's delayed quick login.
+        if (AutoThirdlyFragment.autoLoginFlag) {
+            CommonUtil.setHasBeenAutoLogined(true);
+        }
+        LmGameLogger.d(TAG, "otherLogin success:" + session);
+        mView.showLoginSuccess();
+    }
+
+    /** Shows and logs a failed login; a missing or blank reason is replaced by the fallback. */
+    private void loginFailed(String reason, String fallback) {
+        String text = isBlank(reason) ? fallback : reason;
+        LmGameLogger.e(TAG, "otherLogin failed:" + text);
+        mView.showToast(FAILED_PREFIX + text);
+    }
+
+    /**
+     * Code 0 with the session's id and user name as JSON when logged in with a session id, else
+     * code 1.
      */
     @Override
     public void callBackLoginResult() {
@@ -103,7 +123,7 @@
             return;
         }
         Session session = CallbackResultService.mSession;
-        if (!CallbackResultService.isLogin || session == null) {
+        if (!CallbackResultService.isLogin || session == null || isBlank(session.sessionId)) {
             callback.callback(1, "未登录");
             return;
         }
@@ -116,4 +136,32 @@
         }
         callback.callback(0, result.toString());
     }
+
+    /** The account in the backend's data, or null when its session id or user name is missing. */
+    private static Session parseSession(JSONObject data) {
+        String sessionId = stringOrNull(data, "session_id");
+        String userName = stringOrNull(data, "user_name");
+        if (sessionId == null || userName == null) {
+            return null;
+        }
+        Session session = new Session();
+        session.sessionId = sessionId;
+        session.userName = userName;
+        session.password = data.optString("password");
+        session.mobile = data.optString("mobile");
+        return session;
+    }
+
+    /** The text under the key, or null when it is missing, JSON null or blank. */
+    private static String stringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
